The leaderboard tests leave several parts of the command unchecked. Only the kills board has its creation message asserted. For the kill-streak, money and bounty boards, the reply that `place` returns is thrown away. The yearly reset is only mentioned in the usage text and is never run. Moving a board is checked only with a single board in the world, so nothing proves that the other boards stay where they are or that the moved board keeps its rows. The tests should cover these behaviours so that regressions in them fail the build.

The `place` helper steps the admin ten blocks east and returns whatever `/leaderboard <type>` replies. Only the first test looks at that reply, and there only for kills: "kills leaderboard created in front of you." The streak test and the money test call `place` for kill-streak, money and bounty without asserting anything. A broken type name or a wrong message for those boards would go unnoticed as long as some display with the right title still appeared.

The cheapest improvement is to wrap those existing `place` calls in `assertEquals`. The expected text follows the one creation message the file already pins down, with the type argument as the first word. That gives "kill-streak leaderboard created in front of you.", "money leaderboard created in front of you." and "bounty leaderboard created in front of you." I keep the calls in the same order and in the same places, so nothing about board positions changes for the rest of those tests.

The reset section shows the second gap. The usage line names weekly, monthly and yearly, but only weekly and monthly are run. The existing comment says the boards show the weekly period, and that the monthly reset leaves the weekly kills at "① Carl - ⚔ 2" and "② Bob - ⚔ 1". A yearly reset should behave like the monthly one and clear only its own period. I run `/leaderboard reset yearly` right after the monthly check, expect "Yearly leaderboards reset.", tick 100, and assert the same two rows. The weekly reset that follows still clears everything, so the later assertions keep working. I widen the comment above the block to mention the yearly reset, because it would otherwise describe only the monthly one.

Moving is the third gap. The first test moves the kills board while it is the only board in the world. It checks that there is one display containing "KILLS" and that the head's z is the admin's z plus 2. It never checks the head's x, never checks that the rows came along, and cannot show whether other boards are disturbed. I want a separate test rather than more steps in the first one, which already covers creation, refresh, the error text and the permission denial.

In the new test I place kills and then kill-streak, have Carl kill Bob once, tick, and remember the streak head's location. After the first `place` the admin stands ten blocks east of the spawn x, and after the second `place` twenty. The admin then walks 20 blocks along z and runs `/leaderboard move kills`. The kills head should land at the admin's x and at the admin's z plus 2. That x is the same as the streak board's x but 20 blocks further along z. Because `board` filters on both x and z, the two stacks do not mix. After a tick, the kills board should still read "⚔ TOP 10 KILLS ⚔" and "① Carl - ⚔ 1" and still have eleven lines. The streak head should have exactly the remembered location and still read "① Carl - 🔥 1", since one kill starts a streak of 1, as the existing streak test shows.

For the location check I compare `Location` objects directly, as the first test already does for the freshly placed head. The streak board's entity is never touched, so its location should be identical, yaw and pitch included. Storing it needs an import of `org.bukkit.Location`. For the moved head I compare x and z separately, where the first test compares only z after its own move, rather than a full location.

One edge case is title matching. `headOf("KILLS")` must not pick up the streak board's head, and `board("STREAK")` must not pick up the kills head. The existing streak test already calls `board("KILLS")` and `board("STREAK")` with both boards placed, so the titles are probably distinct enough. Another is whether the moved board still holds stale rows at its old spot. `board` only looks at the new x and z, so leftovers would not inflate the count. The first test's single-"KILLS" assertion already guards the title.

Taken together, the suite pins the creation reply for four of the six board types, the behaviour of all three reset periods, and the fact that a move relocates one board intact while leaving the others alone. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.bukkit.entity.TextDisplay;
 import org.junit.jupiter.api.Test;
@@ -84,8 +85,8 @@
         CraftPlayer admin = joinOp("Admin");
         CraftPlayer carl = join("Carl");
         CraftPlayer bob = join("Bob");
-        place(admin, "kills");
-        place(admin, "kill-streak");
+        assertEquals("kills leaderboard created in front of you.", place(admin, "kills"));
+        assertEquals("kill-streak leaderboard created in front of you.", place(admin, "kill-streak"));
         bob.damage(100, carl);
         bob.damage(100, carl);
         server.tick(100);
@@ -96,10 +97,15 @@
         // streak of 1.
         assertEquals(List.of("① Bob - 🔥 1", "② -- - 🔥 --"), board("STREAK").subList(1, 3));
 
-        // The boards show the weekly period: a monthly reset leaves them, a weekly reset clears them
+        // The boards show the weekly period: a monthly or yearly reset leaves them, a weekly reset
+        // clears them
         assertEquals("Monthly leaderboards reset.", type(admin, "/leaderboard reset monthly"));
         server.tick(100);
         // The monthly reset leaves the weekly period the boards show.
+        assertEquals(List.of("① Carl - ⚔ 2", "② Bob - ⚔ 1"), board("KILLS").subList(1, 3));
+        assertEquals("Yearly leaderboards reset.", type(admin, "/leaderboard reset yearly"));
+        server.tick(100);
+        // So does the yearly reset.
         assertEquals(List.of("① Carl - ⚔ 2", "② Bob - ⚔ 1"), board("KILLS").subList(1, 3));
         assertEquals("Weekly leaderboards reset.", type(admin, "/leaderboard reset weekly"));
         server.tick(100);
@@ -113,8 +119,8 @@
         CraftPlayer admin = joinOp("Admin");
         CraftPlayer carl = join("Carl");
         CraftPlayer bob = join("Bob");
-        place(admin, "money");
-        place(admin, "bounty");
+        assertEquals("money leaderboard created in front of you.", place(admin, "money"));
+        assertEquals("bounty leaderboard created in front of you.", place(admin, "bounty"));
         type(admin, "/eco give Bob money 5000");
         type(admin, "/eco give Carl money 300");
         type(bob, "/bounty Carl 1k");
@@ -129,4 +135,28 @@
         // A claimed bounty leaves the board.
         assertEquals("① -- - $ --", board("BOUNTY").get(1));
     }
+
+    @Test
+    void movingOneBoardKeepsItsRowsAndLeavesTheOthersInPlace() {
+        CraftPlayer admin = joinOp("Admin");
+        CraftPlayer carl = join("Carl");
+        CraftPlayer bob = join("Bob");
+        place(admin, "kills");
+        place(admin, "kill-streak");
+        bob.damage(100, carl);
+        server.tick(100);
+        Location streakHead = headOf("STREAK").getLocation();
+
+        admin.teleport(admin.getLocation().add(0, 0, 20));
+        assertEquals("kills leaderboard moved in front of you.", type(admin, "/leaderboard move kills"));
+        server.tick(100);
+        // The moved board stands in front of the admin again and still lists the kill.
+        assertEquals(admin.getLocation().getX(), headOf("KILLS").getLocation().getX());
+        assertEquals(admin.getLocation().getZ() + 2, headOf("KILLS").getLocation().getZ());
+        assertEquals(List.of("⚔ TOP 10 KILLS ⚔", "① Carl - ⚔ 1"), board("KILLS").subList(0, 2));
+        assertEquals(11, board("KILLS").size());
+        // The streak board stays where it was placed.
+        assertEquals(streakHead, headOf("STREAK").getLocation());
+        assertEquals("① Carl - 🔥 1", board("STREAK").get(1));
+    }
 }
